Initialization only works when the context handed to `initContext` is itself the callback object. On Android, an activity that implements `InitializeCallBack` is often passed around inside another context, for example the themed one a view or dialog reports as its own. In that case `initialize` dies with a `ClassCastException`, although the callback is right there inside the context it was given. Initialization should reach the callback in that situation too. Contexts that implement the callback directly must behave as they do now, and a context with no callback anywhere should still fail before the device is called.

`initialize` takes its callback from the stored context with a plain cast, `(InitializeCallBack) this.context`, and passes the result to `device.initialize`. The cast asks whether this exact object implements the interface. That is narrower than what the code needs, which is whether the context leads to somebody who wants the result.

The two questions come apart because Android contexts nest. A `ContextWrapper` holds another context and forwards calls to it, but it does not take on the interfaces of the object it holds. `ContextThemeWrapper` is the everyday case: a view inflated with its own theme, or a dialog, returns such a wrapper from `getContext()`, with the activity one or more levels down. Code that passes that value to `initContext` supplies a perfectly usable context, and the failure only shows up later, in `initialize`, as a `ClassCastException`.

Take an activity that implements `InitializeCallBack` and a `ContextThemeWrapper` built around it. Under the present lines the stored object is the wrapper, the cast is applied to the wrapper, and the exception is thrown before `device.initialize` is reached. Under the new lines the lookup sees that the wrapper does not implement the interface, asks it for its base context, finds the activity, and passes the activity to `device.initialize` as `callBack`. If the activity is given directly, the first check succeeds at once and the same object is passed as the cast yields today.

The lookup therefore starts at the stored context and walks inwards, stopping at the first object that implements the interface. The order matters. An activity is itself a `ContextWrapper`, so a loop that unwrapped first and checked afterwards would step past the very object it is looking for. Checking before unwrapping also means that a wrapper which deliberately implements the callback itself wins over whatever it contains, and that is the object the cast selects now.

I considered unwrapping in `initContext` and storing the resolved object in `context`. I prefer not to. The field is package-private, so the classes beside this one can read it, and swapping in an inner context would quietly drop the theme or configuration the caller chose. It would also do the work for callers who never call `initialize`. Resolving at the point of use leaves the meaning of the field alone and limits the effect to the one method that needs a callback.

There is a second reason to keep it there. `MKeyWithoutPinNoCacheImpl` declares its own `initContext`, so anything placed in the base version might not run for that class. Reading `this.context` inside `initialize` works however the field was filled, provided that class fills it, which is probably so but still has to be checked. An additional parameter for an explicit callback would be another route, but `initialize` is an overriding method with a fixed signature, and existing callers would gain nothing from it.

The failure case needs care. When the walk ends without a match, I finish with the same cast on the stored context that is there today. An application context, for instance, normally wraps only the platform's own implementation, so the walk ends after that step and the cast throws `ClassCastException` naming the class the caller actually passed. That is more useful than naming the innermost object, and it keeps the exception type for anyone who relies on it. Returning null instead would be worse: the device would be started with nobody to report to.

Null needs a look as well. If `initContext` has not run, `this.context` is null, the loop body never executes, and casting null gives null, just as the present cast does. The method then goes on to dereference `device`, so the `NullPointerException` described in the class comment still comes from the same place. A wrapper that has no base yet returns null from `getBaseContext()`, which ends the loop as well and leads to the `ClassCastException` on the wrapper, as it does now.

Several comments have to follow. The note inside `initialize` says that a context which does not implement the interface throws, and that stops being true for a wrapper around one that does. The comment on the `context` field speaks of a cast only, so it should describe the search. The documentation of `initContext` is where a caller looks before choosing what to pass, so it should say that either the callback itself or a wrapper around it will do.

A test should pin down four cases with a device stub that records the callback it receives: a context implementing the interface is passed as is; one wrapped twice arrives as the inner object; a wrapper that implements the interface around another implementer arrives as the outer object; and a wrapper around a plain context throws `ClassCastException` with the stub never called. The second case guards the loop against being reduced to a single step, and the third guards the order of the check and the unwrapping.

@@ -3,10 +3,14 @@
  * and the operations here and in the subclasses delegate to them. Any call that reaches device or
  * userCertService needs initContext to have run first, or it throws NullPointerException on the
  * null field.
+ *
+ * initialize also needs a callback, which it looks for in the context: the context itself may
+ * implement InitializeCallBack, or it may wrap one that does.
  */
 package com.renlelio.mkey.sof.mkey.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.cert.api.CertManager;
 import app.cert.api.OperationFactory;
@@ -29,7 +33,8 @@
      */
     OperationFactory device;
     /**
-     * Held so that initialize can cast it to the callback type.
+     * Held so that initialize can find the callback in it. This is the context as it was passed
+     * in, not the one that implements the callback; the two differ when the callback is wrapped.
      */
     Context context;
 
@@ -60,6 +65,9 @@
     /**
      * Returns this so subclasses can chain; calling it again replaces both services and the
      * context.
+     *
+     * @param context for initialize to work, either an InitializeCallBack itself or a
+     *                ContextWrapper (a themed view context, for example) around one
      */
     public MKeyBase initContext(Context context) {
         ServiceProvider resMgr = DefaultServiceProvider.getInstance(context);
@@ -69,13 +77,37 @@
         return this;
     }
 
+    /**
+     * Starts initialization on the device. The result goes to the context given to initContext
+     * or, if that is only a wrapper, to the nearest wrapped context that implements
+     * InitializeCallBack.
+     */
     @Override
     public void initialize(String mechanism, String password, String userCertSn) {
-        // the context is expected to implement the initialization callback
-        InitializeCallBack callBack = (InitializeCallBack) this.context;
-        // Reached only if the cast above succeeded; a context that does not implement
-        // InitializeCallBack throws ClassCastException before the device is called.
+        InitializeCallBack callBack = this.findInitializeCallBack();
+        // A context that neither implements nor wraps an InitializeCallBack has already thrown
+        // ClassCastException above, before the device is called.
         this.device.initialize(mechanism, password, userCertSn, callBack);
+    }
+
+    /**
+     * Searches the context from the outside in and returns the first InitializeCallBack.
+     */
+    private InitializeCallBack findInitializeCallBack() {
+        Context candidate = this.context;
+        while (candidate != null) {
+            // check before unwrapping: an activity is itself a ContextWrapper
+            if (candidate instanceof InitializeCallBack) {
+                return (InitializeCallBack) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                break;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Nothing found: the cast fails with the class that the caller passed in. A context that
+        // was never set stays null here.
+        return (InitializeCallBack) this.context;
     }
 
     /**
